The test helper that drives a call through one of the app's models and waits for the server's acceptance only notices success. A model that reports a failure or a cancellation is ignored, so the test just keeps waiting and gives no hint of what went wrong. A non-zero result code is checked inside the listener callback, away from the test's own flow. A failing call should end the test promptly with the model's own message and cause, and the acceptance check should run in the test itself once the call has settled.

Today `call` builds an anonymous `IHttpRequestListener` around a one-element `boolean[]`. `onSuccess` asserts that the result code is 0 and then sets the flag. Both `onFail` overloads and `onProgress` are empty, and `Host.waitFor(() -> done[0])` polls the flag. The array is a workaround for the lambda-capture rule, and the listener mixes two jobs: recording what happened and judging it.

Two weaknesses follow from that. First, a failed call is invisible. If the model calls `onFail(false, msg, e)`, nothing records it, `done[0]` stays false, and the test waits for however long `Host.waitFor` allows. That is probably a timeout, and it carries no trace of `msg` or `e`. The same happens for a cancellation and for the argument-less `onFail()`.

Second, the assertion on the code runs inside the callback. If that callback runs on a worker thread, or inside a looper that swallows or reroutes throwables, the `AssertionError` probably does not reach JUnit cleanly. Even where it does, the flag is never set afterwards, so the wait is left unsatisfied either way.

I want the listener to be a plain recorder and the judgement to happen after the wait, on the test's thread. So I introduce a small private nested class that implements `IHttpRequestListener`. It keeps the `HttpInvokeResult` from `onSuccess`, and it keeps a failure message and the exception from `onFail`. A `settled()` method is true once either a result or a failure is present.

The argument-less `onFail()` delegates to `onFail(false, null, null)`. That way both failure paths share one body instead of two separate empty stubs. `onProgress` stays empty, because progress means nothing for a call that only has to be accepted. The fields are volatile, because the callback and the polling may run on different threads. In `onFail` the exception is stored before the message, so that whoever sees the message also sees the cause.

`call` then creates the recorder, passes it to `call.start`, and waits with `Host.waitFor(() -> answer.settled())`. That is the same lambda shape it passes today, so it needs nothing new from `Host`. Afterwards it throws an `AssertionError` carrying the failure text and the original exception as cause. If there was no failure, it asserts that a result arrived, and then performs exactly the check the helper has today: `assertEquals(0, answer.result.getCode())`. I keep the result object rather than copying its code into a field, so the overload of `assertEquals` that gets chosen stays the same whatever type `getCode` returns.

The `assertNotNull` guards the case where `Host.waitFor` returns without the call settling. That is probably what happens on its timeout, if it does not throw by itself. Without the guard this would be a bare `NullPointerException`. It needs one new static import next to the existing `assertEquals` one. `AssertionError(String, Throwable)` is in the standard library and needs no import.

I considered keeping the anonymous class and just setting `done[0]` in `onFail` as well. But then `call` could not tell success from failure after the wait without a second array, and the message and exception would still be lost. A named recorder holds all three facts cleanly and reads better than parallel arrays.

Some examples. With a call the server accepts, `onSuccess` gets a result with code 0. Today the flag is set and the helper returns. With the new lines, `settled()` turns true and the final assertion passes, so callers such as the deblocking, stop-charge and approval calls see no difference.

Suppose the model reports `onFail(false, "timeout", e)`. Today nothing happens and the wait runs out. With the new lines the wait ends at once, and the test fails with "the call failed: timeout", with `e` as its cause. A cancellation with a null message reads "the call was canceled". Suppose the server answers with code 1. Today the assertion fires inside the callback and the flag never flips. With the new lines the test fails on its own thread with expected 0 but was 1.

The public surface stays the same: `Call`, `call(Call)`, `loggedIn()` and the lifecycle methods keep their names and signatures. The lambdas that subclasses pass to `call` compile unchanged. The only difference a caller notices is how quickly, and how clearly, a failing call now fails. A call that succeeds with code 0 behaves exactly as before. I also rewrite the helper's doc comment, because "waits for the server's acceptance" no longer describes what it does: it waits for any answer and then checks that the answer is an acceptance.

@@ -18,6 +18,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Base of the main program's job tests: each test gets its own backend stand-in, and the app (a fresh
@@ -63,28 +64,49 @@
         void start(IHttpRequestListener listener);
     }
 
-    /** Makes a call through one of the app's models and waits for the server's acceptance. */
+    /**
+     * Makes a call through one of the app's models, waits for the server's answer and then checks, on the test's
+     * own thread, that it is an acceptance; a failed or canceled call fails the test at once with its message.
+     */
     protected static void call(Call call) {
-        boolean[] done = new boolean[1];
-        call.start(new IHttpRequestListener() {
-            @Override
-            public void onSuccess(HttpInvokeResult result) {
-                assertEquals(0, result.getCode());
-                done[0] = true;
-            }
+        Answer answer = new Answer();
+        call.start(answer);
+        Host.waitFor(() -> answer.settled());
+        if (answer.failure != null) {
+            throw new AssertionError(answer.failure, answer.error);
+        }
+        assertNotNull("the call got no answer", answer.result);
+        assertEquals(0, answer.result.getCode());
+    }
 
-            @Override
-            public void onFail() {
-            }
+    /** Keeps what a model reports of one call, for call to check once the call has settled. */
+    private static final class Answer implements IHttpRequestListener {
+        volatile HttpInvokeResult result;
+        volatile String failure;
+        volatile Exception error;
 
-            @Override
-            public void onFail(boolean isCanceled, String msg, Exception e) {
-            }
+        boolean settled() {
+            return result != null || failure != null;
+        }
 
-            @Override
-            public void onProgress(long current, long total, float percent, long speed) {
-            }
-        });
-        Host.waitFor(() -> done[0]);
+        @Override
+        public void onSuccess(HttpInvokeResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onFail() {
+            onFail(false, null, null);
+        }
+
+        @Override
+        public void onFail(boolean isCanceled, String msg, Exception e) {
+            error = e;
+            failure = (isCanceled ? "the call was canceled" : "the call failed") + (msg == null ? "" : ": " + msg);
+        }
+
+        @Override
+        public void onProgress(long current, long total, float percent, long speed) {
+        }
     }
 }
